The fast-upload response hands back one flat list of questions, and each one carries a bare number for how far it has got: 0 waiting for upload, 1 uploaded, 2 answered. Any screen that wants only one of these groups has to loop over the list, remember the numbers and cope with a missing list or a missing status by itself. The response should be able to give each of the three groups directly, in server order and never as null, and an entry should be able to say whether it is at a given stage. What getList returns must stay as it is.

The response carries a single list, and setList stores whatever it is given. The only thing that tells the entries apart by progress is the Integer status on each bean, whose meaning lives in a trailing comment: 0 is waiting for upload, 1 is uploaded, 2 is answered. Nothing in the code gives those numbers a name, and the header says outright that an entry is getters and setters with no logic.

So any code that wants, say, the questions still waiting for a recording has to write the same loop with a literal 0 in it. That loop has two easy ways to go wrong. The list is null until set, so iterating over it directly throws. The status is boxed, so comparing it with a primitive throws when the server leaves it out. Both facts are written down in comments here, which warns the reader but leaves every caller to do the work.

The grouping belongs to this response because the codes are part of what it describes. I want three methods on the response, pendingEntries, uploadedEntries and answeredEntries, all resting on one private loop. On the bean I want one check, hasStatus, which the loop uses and which a row in a list can also use when it already has a single entry in hand.

The three codes become int constants on the bean, with the Chinese wording from the status comment moved next to the values. The field comment then points at the constants, so the meaning is kept in one place and cannot drift apart. An enum would read more nicely, but the field is an Integer with a matching getter and setter, and changing its type would break callers and probably the mapping from the server answer. Plain int constants leave the field alone.

Naming deserves some care. The program posts to the fast-upload address and passes this class as the type to fill, so instances are probably built by a JSON mapper. Some mappers treat any method starting with get or is as a property. If I called the new methods getPendingEntries or isPending, such a mapper could start writing extra properties whenever the object is serialised. Names such as pendingEntries and hasStatus avoid that convention, and static constants are not normally mapped as instance data.

Take a list of four entries with statuses 0, 1, null and 0. Today a caller who loops and writes entry.getStatus() == 0 accepts the first entry, rejects the second and gets a NullPointerException on the third, so it never reaches the fourth. With the new methods, pendingEntries returns the first and fourth entries in that order, uploadedEntries returns the second, and answeredEntries returns an empty list. The third is in none of the groups.

Take next a response in which the list was never set. getList returns null today and has to go on doing so, because existing code may tell a missing list from an empty one. The three group methods return an empty list in that case, since a question such as which entries are waiting has a sensible answer when there are none. The comment on the field says that nothing here replaces a missing list with an empty one, which would no longer be accurate, so it has to say where the difference lies.

An entry with no status, or with a number outside the three, needs a decision. I could count a null status as waiting for upload, since 0 is the first stage, but that would be a guess about what the server means, and the bean's own comment makes a point of keeping an absent value null rather than 0. Leaving such entries out of every group is the honest result, and they can still be reached through getList.

Similarly, uploadedEntries means exactly code 1. One could argue that an answered question has been uploaded too, so code 2 ought to count. The comment lists the codes as separate states, though, and three groups that never overlap are easier to reason about. A caller who wants both can join the two lists. The comment on that method should say that answered entries are not in it, because the name alone leaves room for doubt.

The loop also skips a null element. A list decoded from the server can hold one, and calling hasStatus on it would throw, which would bring back the sort of failure these methods are meant to remove. Each call builds a fresh list, so removing something from the result does not disturb the response. The entries themselves are the same objects, so a setStatus on one of them shows up the next time a group is asked for. I would rather compute on demand than store the groups, because setList and setStatus can both change the answer at any moment.

Inside hasStatus the null check comes first, and then the Integer is compared with an int parameter, so the comparison unboxes and works on values, not on references. Two comments need to follow the code. The header can no longer claim that entries have no logic, and the bean comment that calls every field boxed has to speak of instance fields, because the constants are primitive. The only new import is ArrayList. The loop stays a plain for loop, which asks nothing of the language level the app is built with.

A test should fix the behaviour at the edges. It should cover a response whose list is unset, where getList is null and all three groups are empty; a mixed list with each code, a null status, an unlisted code such as 5 and a null element, checking membership and order; and a change through setStatus from 0 to 1 that moves an entry from the first group to the second. If the project has a mapper test for this type, it is also worth checking that serialising a response yields no new properties, as that is the one assumption I take from naming conventions and still have to confirm.

@@ -1,11 +1,13 @@
 /*
- * Holds a list of CollectBigAdventureBean entries on top of BaseResponse; each entry is a plain
- * set of getters and setters with no logic.
+ * Holds a list of CollectBigAdventureBean entries on top of BaseResponse and can pick out the
+ * entries by how far they have got: waiting for upload, uploaded or answered. Apart from the
+ * check on its status, each entry is a plain set of getters and setters.
  */
 package com.midenix.peanut.model.response.lightinteraction;
 
 import com.dalmerel.model.response.BaseResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -14,7 +16,8 @@
 public class GetFastUploadResponse extends BaseResponse {
 
     /**
-     * Null until set; nothing here replaces a missing list with an empty one.
+     * Null until set, and getList returns it as it is. Only the methods that pick entries by
+     * status treat a missing list as an empty one.
      */
     private List<CollectBigAdventureBean> list;
 
@@ -27,11 +30,54 @@
     }
 
     /**
-     * Every field is a boxed type, so an absent value stays null rather than 0. Unboxing a getter
-     * result into a primitive, such as long id = getBigAdventureId(), throws NullPointerException
-     * when that result is null.
+     * Entries still waiting for upload, in list order. Never null.
+     */
+    public List<CollectBigAdventureBean> pendingEntries() {
+        return entriesWithStatus(CollectBigAdventureBean.STATUS_PENDING);
+    }
+
+    /**
+     * Entries uploaded but not yet answered, in list order. Never null. Answered entries are not
+     * included; see answeredEntries.
+     */
+    public List<CollectBigAdventureBean> uploadedEntries() {
+        return entriesWithStatus(CollectBigAdventureBean.STATUS_UPLOADED);
+    }
+
+    /**
+     * Entries already answered, in list order. Never null.
+     */
+    public List<CollectBigAdventureBean> answeredEntries() {
+        return entriesWithStatus(CollectBigAdventureBean.STATUS_ANSWERED);
+    }
+
+    /**
+     * Builds a new list on every call, holding the same entry objects as the full list. Entries
+     * with a null or unlisted status belong to no group and are only reachable through getList.
+     */
+    private List<CollectBigAdventureBean> entriesWithStatus(int code) {
+        List<CollectBigAdventureBean> matching = new ArrayList<>();
+        if (list == null) {
+            return matching;
+        }
+        for (CollectBigAdventureBean entry : list) {
+            if (entry != null && entry.hasStatus(code)) {
+                matching.add(entry);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Every instance field is a boxed type, so an absent value stays null rather than 0. Unboxing
+     * a getter result into a primitive, such as long id = getBigAdventureId(), throws
+     * NullPointerException when that result is null. hasStatus is safe on a null status.
      */
     public static class CollectBigAdventureBean {
+
+        public static final int STATUS_PENDING = 0;// 待上传
+        public static final int STATUS_UPLOADED = 1;// 已上传
+        public static final int STATUS_ANSWERED = 2;// 已回答
 
         private String firstPath;// 封面地址 选填
         private Long bigAdventureId;// 问题id 必填
@@ -40,7 +86,7 @@
         private Integer mediaType;//类型（1语音，2视频，3文字）
         private String mediaUrl;// 文字 必填
         private String supply;  // 文字 必填
-        private Integer status;//类型  0是待上传  1是 已上传  2是 已回答
+        private Integer status;// 类型 取值见 STATUS_ 开头的常量
 
         public String getFirstPath() {
             return firstPath;
@@ -114,5 +160,13 @@
             this.status = status;
         }
 
+        /**
+         * Whether this entry is at the given stage, one of the STATUS_ constants. False for every
+         * code while the status is null.
+         */
+        public boolean hasStatus(int code) {
+            return status != null && status == code;
+        }
+
     }
 }
